Trimming old match logs by row id also throws away old rows whose image or log has not been sent yet, so that data is lost. Rows whose image upload is skipped are never picked as trim candidates, even after their log is synced. We need a way to count and remove a limited number of old, finished rows, oldest first, keeping unsent ones. Existing trimming must behave as it does today.

Trimming by id works in two steps today. getDeleteMatchedLogId picks the id of one row that has is_upload 1, is_sync 1 and a created_at before the cutoff, and the delete that follows removes every row at or below a given id, whatever its upload flags. The flags are therefore checked only for the row that supplies the id, not for the rows that go with it. An older row still waiting for its image or its log disappears as well, and nothing can send it afterwards.

Take three rows older than the cutoff, with ids 1, 2 and 3, where 1 and 3 have both flags at 1 and row 2 has both at 0. If the scan follows the id, getDeleteMatchedLogId with count 1 gives 3, and deleting up to 3 also takes the unsent row 2. Under the new statement, a call with the same cutoff and count 2 removes rows 1 and 3, returns 2, and leaves row 2 in place.

The second gap concerns is_upload -2. The class comment says such rows skip the image stage and go straight to getLogInfo, so once is_sync is 1 they have nothing left to do. Yet getDeleteMatchedLogId asks for is_upload 1, so a row at -2 and 1 is never its pick. I treat a row as finished when is_sync is 1 and is_upload is either 1 or -2. With that rule the same row is counted and can be removed. A row at -2 and -1 is not finished and stays, as does any row with is_upload -1.

I could add the flag condition to the existing delete, but its comment promises removal whatever the flags, and callers probably use it as the last resort when the table grows too large. So I leave it alone and put the new behaviour beside it. I also prefer one delete with a subselect over another id lookup: the condition, the cutoff and the limit then apply to exactly the rows being removed, and no insert or flag change can slip in between two calls. Ordering by created_at and then id makes "oldest first" explicit instead of relying on scan order. The count query shares the same condition, so a caller can size the trim beforehand, and the returned int tells it how many rows really went.

The comparison with the cutoff stays strict, so a row created exactly at it is kept, and so is a row with a null created_at. A count of 0 removes nothing, while SQLite reads a negative limit as no limit, which deserves a line in the comment. The class comment also has to name the -2 rows as candidates. A test should pin down the mixed case above, the -2 row before and after syncing, the strict cutoff, and a count smaller than the number of finished rows.

@@ -4,7 +4,9 @@
  * through stages. First getNeedUploadImageInfo picks rows whose is_upload is neither -2 nor 1, and
  * uploadImgLogMatchinfo or an error overload sets it. Then getLogInfo picks rows with is_upload -2
  * or 1 that are not yet synced, and uploadLogMatchInfo sets is_sync. Rows with both flags at 1
- * become candidates for the created_at-based trimming queries.
+ * become candidates for the created_at-based trimming queries. getSyncedCountItem and
+ * deleteSyncedMatchLogs also accept synced rows with is_upload -2, which have no image left to
+ * send, and never touch a row that still waits for its image or its log.
  */
 package cn.calmebex.yoyolib.core.db.online;
 
@@ -150,6 +152,21 @@
     int getDeleteMatchedLogId(String created_at, int count);
 
     /**
+     * Counts the rows that deleteSyncedMatchLogs may remove for the same cutoff: the log is synced
+     * and the image is either uploaded (1) or skipped (-2).
+     */
+    @Query("select Count(*) from LogMatchInfo where is_sync is 1 and (is_upload is 1 or is_upload is -2) and created_at <:created_at")
+    int getSyncedCountItem(String created_at);
+
+    /**
+     * Removes at most count finished rows older than the cutoff, oldest first, and returns how many
+     * were removed. Rows whose image or log is still unsent stay, even when they are older than the
+     * removed ones. SQLite takes a negative count as no limit.
+     */
+    @Query("delete from LogMatchInfo where id in (select id from LogMatchInfo where is_sync is 1 and (is_upload is 1 or is_upload is -2) and created_at <:created_at order by created_at, id limit :count)")
+    int deleteSyncedMatchLogs(String created_at, int count);
+
+    /**
      * Removes every row whose id is at or below the given id, whatever its upload flags.
      */
     @Query("delete from LogMatchInfo where  id <=:id")
